Two values in the account preferences can be written but never read back: the nickname and the "is contact" flag. Screens that want to show or check them have nothing to call. Add read access for both, with the same defaults as the neighbouring values when nothing has been stored yet.

The class pairs nearly every preference key with a getter and a setter. `setNickname` is the exception: it puts a string under "NICKNAME" and commits, but no method reads that key. `setIsContact` does the same with an int under "IS_CONTACT". Both values are persisted and then cannot be reached through the wrapper. The only way around that is to open the shared file directly, which would bypass the class whose purpose is to hide the key names.

The fix follows the existing pattern. The nickname getter sits next to its setter under the same comment and reads "NICKNAME" with a null default, exactly like `getUsername`, which sits just above it. The contact getter reads "IS_CONTACT" with a default of 0, matching the other int getters such as `getEmailState` and `getThirdType`. I do not add a fallback or transformation like the one the customer-service getters use with AppConfig. Nickname and contact status are user data with no sensible app-wide default, so a missing value should stay visible as null or 0. No RSA handling is involved either, because the setters store both values in plain form.

Nothing else has to change. The keys and stored format stay identical, so values written by earlier versions of the app read back correctly, and existing callers of the setters are unaffected. A test should write a nickname and a contact flag through one `AppPreferences` instance and read them through a second instance on the same context. That mirrors the round-trip test already written for the password and phone number. It should also check the never-set defaults on a fresh file.

For example, after `setNickname("Lee")` followed by `setIsContact(1)`, there is currently no call that returns either value. With the getters, a new instance's `getNickname()` returns "Lee" and `getIsContact()` returns 1. On an empty preferences file they return null and 0.

@@ -130,6 +130,11 @@
     }
 
     //用户昵称
+    public String getNickname() {
+        // Returns null until setNickname has stored a value.
+        return preferences.getString("NICKNAME", null);
+    }
+
     public void setNickname(String nickname) {
         editor.putString("NICKNAME", nickname);
         editor.commit();
@@ -322,6 +327,11 @@
     /**
      * 是否联系人
      */
+    public int getIsContact() {
+        // 0 is returned when the flag was never stored.
+        return preferences.getInt("IS_CONTACT", 0);
+    }
+
     public void setIsContact(int isContact) {
         editor.putInt("IS_CONTACT", isContact);
         editor.commit();
